The first AdMob interstitial is always requested exactly three seconds after the ad setup is created. An app that wants the first ad sooner, later or straight away cannot change this. The delay should be configurable, keeping three seconds as the default, and a zero delay should mean "request immediately".

Today the constructor creates and preloads the StartApp ad. It then posts a Runnable through `new Handler().postDelayed(..., 3000)` that calls `Admob_Interstitial()`. The 3000 is a literal, and the file's header comment also says "three seconds later". Because the class is constructed during init, an integrator has no way to shift the first request. That request is what triggers the first full-screen ad, since `Admob_Interstitial()` sets `admob_show_interstitial` and the listener shows the ad on load.

The class already exposes its tunables as public statics (`adUnitId`, `inte`, `admob_show_interstitial`). So the natural shape is another public static holding the delay in milliseconds, defaulting to 3000. A constructor parameter is the other obvious route, but it would change the signature that the init code calls with just the context, so I avoid it. The constructor reads the value once. It therefore has to be set before the object is created, and the field comment says so.

For a delay of zero or less I call `Admob_Interstitial()` directly and return, rather than posting with a zero or negative delay. That makes "immediately" really synchronous and avoids creating a Handler that is not needed. The existing Handler comment says the constructor must run on a Looper thread. That is now only true when a delay is used, so the comment is reworded to match. The header comment is updated to describe the configurable delay and its default. The direct call is safe inside the constructor because `Admob_Interstitial()` only needs `_ctx`, which is assigned first. Nothing else in the file reads the delay.

With the default 3000, behaviour is unchanged: after construction `admob_show_interstitial` is still false and `inte` is untouched until the posted Runnable fires. With the value set to 0, the constructor itself runs `Admob_Interstitial()`. When it returns, `admob_show_interstitial` is true and `inte` is non-null, with a load already requested. A test should pin both cases. The test host already resets `inte` and the flag between runs, and it should probably also restore the delay to its default so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen ads with AdMob first and StartApp as the fallback, and finishes the game exit
  * when CacheChartboost.bExit is set. The constructor creates and preloads the StartApp ad, then
- * requests an AdMob interstitial three seconds later. The static admob_show_interstitial flag is
+ * requests an AdMob interstitial after a configurable delay (three seconds by default, straight away
+ * when the delay is zero or less). The static admob_show_interstitial flag is
  * set before each request and cleared by the listener after load or failure, so each request shows
  * at most one ad.
  */
@@ -21,19 +22,27 @@
     public static InterstitialAd inte = null;
     protected AdmobContext _ctx;
     public static boolean admob_show_interstitial = false;
+    // Delay in milliseconds before the first AdMob request. The constructor reads it once, so set
+    // it before CacheInterstitial is created. Zero or less requests immediately.
+    public static long firstRequestDelayMs = 3000;
 
     public CacheInterstitial(AdmobContext ctx) {
         _ctx = ctx;
         _ctx.startApp = new StartAppAd(_ctx.getActivity());
         _ctx.startApp.loadAd();
-        // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
-        // that has one, and the delayed request runs on that same thread.
+        if (firstRequestDelayMs <= 0) {
+            // No delay wanted, so the first AdMob request is issued from the constructor itself.
+            Admob_Interstitial();
+            return;
+        }
+        // Handler() binds to the calling thread's Looper, so with a delay the constructor must run
+        // on a thread that has one, and the delayed request runs on that same thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Admob_Interstitial();
             }
-        }, 3000);
+        }, firstRequestDelayMs);
     }
     public void Admob_Interstitial() {
         admob_show_interstitial = true;
